The Gaussian blur always clamps at the image border, so edge pixels get mixed only with copies of themselves. Tiling backgrounds need the blur to wrap around to the opposite side instead. Callers should be able to choose clamp or wrap, with clamp staying the default.

Today `filter` passes `CLAMP_EDGES` to both `convolve` calls without exception. `convolve` already handles `WRAP_EDGES`: for out-of-range taps it reads `(ix + width) % width` within the same row. Nothing on the filter lets a caller reach that branch. The only remaining branch, taken for any other edge action, reads `inPixels[obase + ix]` with `ix` outside the row. That picks up a pixel from the neighbouring row, or runs off the array on the first or last row. So only clamp and wrap are meaningful choices.

I am adding an `edgeAction` field that starts at `CLAMP_EDGES`, plus a setter and a getter, and `filter` passes the field to both `convolve` calls. The setter accepts only `CLAMP_EDGES` and `WRAP_EDGES` and throws `IllegalArgumentException` for anything else. I prefer that to letting a caller select the unsafe fallback branch. Adding a parameter to `blur` is not an option because it implements the shared `BlurFilter` signature, and a plain property on the filter fits how the kernel, radius and sigma are already kept as state. The default is unchanged, so existing callers get the same images as today.

Both convolve passes use the same setting. Wrapping therefore applies to rows and columns alike, which is what a seamless tile needs. The kernel cache and the pass count are not affected. A test should cover three things: the default is clamp, unsupported values are rejected, and wrap changes border pixels while leaving the interior the same.

Example: a 2x1 image whose blue channel is [0, 255], blurred with sigma 1 and radius 1. The kernel has three taps, about 0.0109, 0.9783 and 0.0109. At x = 0 with clamp, the left tap reads the pixel itself, giving 0.0109·255 ≈ 2.77, which rounds to 3. With wrap, the left tap reads x = 1, giving about 5.54, which rounds to 6. The second pass over the one-pixel-wide transposed array leaves both values as they are.

@@ -15,6 +15,24 @@
     public static final float PI = 3.14159265F;
     private float sigma;
     private BufferedImage cachedImage;
+    private int edgeAction = CLAMP_EDGES;
+
+    /**
+     * Chooses how taps beyond the image border are sampled: CLAMP_EDGES (the default) repeats the
+     * nearest edge pixel, WRAP_EDGES reads from the opposite side. Other values are rejected
+     * because convolve would read pixels from neighbouring rows for them.
+     */
+    public void setEdgeAction(int edgeAction)
+    {
+        if (edgeAction != CLAMP_EDGES && edgeAction != WRAP_EDGES)
+            throw new IllegalArgumentException("Unsupported edge action: " + edgeAction);
+        this.edgeAction = edgeAction;
+    }
+
+    public int getEdgeAction()
+    {
+        return edgeAction;
+    }
 
     /**
      * Returns a 1 x (2*ceil(sigma)+1) kernel whose weights sum to 1. The Gaussian uses sigma/3 as
@@ -71,8 +89,8 @@
             // Each convolve blurs along rows and writes transposed. The second call, with width
             // and height swapped, therefore blurs the original columns and leaves the result in
             // inPixels in the original layout.
-            convolve(kernel, inPixels, outPixels, width, height, alpha, CLAMP_EDGES);
-            convolve(kernel, outPixels, inPixels, height, width, alpha, CLAMP_EDGES);
+            convolve(kernel, inPixels, outPixels, width, height, alpha, edgeAction);
+            convolve(kernel, outPixels, inPixels, height, width, alpha, edgeAction);
         }
         dst.setRGB(0, 0, width, height, inPixels, 0, width);
         return dst;
